When a failed server call comes back with an English message in its body, such as "Forbidden" or "Bad Gateway" from a framework or proxy, the desktop apps show that text to staff as it is. People should always get a Korean line: the server's own message when it is Korean, otherwise our usual Korean line for that kind of failure. Codes and reasons stay as they are.

ofStatus turns an HTTP answer into a ServerError and picks the line for the screen with a single test: if the body's message is not blank, it wins. The Korean lines that follow, such as "다시 로그인해 주세요." for UNAUTHORIZED, are reached only when the message is missing or blank. That trusts every body to be written for our users. A body produced by a framework's default handler or by a proxy in front of the server probably carries a stock English phrase, and that phrase passes the blank test just as well as a real message does. Screens then take it unaltered; the AI admin model, for one, copies error.message straight into its state.

Take an answer whose code is FORBIDDEN and whose message is "Forbidden". Today the text is "Forbidden", and the prepared "권한이 없어요." is never used. With the stricter test the English word is set aside and the person reads "권한이 없어요.". If the body says "이 기기에서는 쓸 수 없어요.", both the present and the new behaviour show exactly that sentence, because it is more specific than anything we can say from the code alone.

I want the test to ask whether the message has any Hangul, and not to compare it with a list of known English phrases. Such a list would never be complete and would need care whenever something in front of the server changed. Choosing by status, for instance ignoring the body for everything in 500..599, would throw away good Korean messages and still let English through for the other statuses. Doing it in ofStatus also means that no screen has to judge the text itself.

One Hangul character is enough, so a Korean sentence with Latin words, digits or a product code in it is kept. I count whole syllables, the standalone letters and the conjoining letters, since decomposed text holds no whole syllables and would otherwise be taken for foreign. A blank message has no Hangul, so the old blank check is covered and needs no separate test. Two limits remain: an English sentence that quotes a Korean name still gets through, and a message made only of digits or Latin letters now gives way to the standard line. The discarded English text is not kept anywhere in the error; reason and the status still identify the failure, which I think is enough.

The comment on ofStatus has to change too, because it says that the message comes from the body whenever there is one. The mapping from status to code is untouched, so callers that branch on the code behave as before. Tests should pin an English message, a blank one and a null one all giving the same Korean line for a code, a Korean message kept character for character, a mixed Korean and Latin message kept, and a decomposed Korean message kept.

@@ -31,7 +31,25 @@
 
         fun network(): ServerError = ServerError(ServerErrorCode.NETWORK, NETWORK_MESSAGE)
 
-        /** The error of an HTTP answer [status]; [reason] and [message] come from its body when it has them. */
+        /**
+         * Whether [line] has any Hangul in it. Frameworks and proxies answer with stock English texts
+         * ("Bad Gateway"), which are not meant for the people at the screen.
+         */
+        private fun isKorean(line: String): Boolean = line.any { char ->
+            when (char) {
+                in '\uAC00'..'\uD7A3', // whole syllables
+                in '\u3131'..'\u318E', // letters standing alone
+                in '\u1100'..'\u11FF', // letters of decomposed text
+                -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The error of an HTTP answer [status]; [reason] and [message] come from its body when it has them.
+         * [message] is shown only when it is Korean. Any other text gives way to the line for the status,
+         * just as a blank or missing one does.
+         */
         fun ofStatus(status: Int, reason: String?, message: String?): ServerError {
             val code = when (status) {
                 400, 422 -> ServerErrorCode.BAD_REQUEST
@@ -42,7 +60,7 @@
                 in 500..599 -> ServerErrorCode.SERVER
                 else -> ServerErrorCode.UNKNOWN
             }
-            val text = message?.takeIf { it.isNotBlank() } ?: when (code) {
+            val text = message?.takeIf { isKorean(it) } ?: when (code) {
                 ServerErrorCode.UNAUTHORIZED -> "다시 로그인해 주세요."
                 ServerErrorCode.FORBIDDEN -> "권한이 없어요."
                 ServerErrorCode.NOT_FOUND -> "찾을 수 없어요."
